When a transaction row's checkbox is set to the state its Transactions item already holds, as happens when a recycled row is bound, CheckedChangeListener still reports the item to the adapter as if the user had changed it. An adapter that counts or totals those reports gets the same item twice. Callers should be able to ask that only real changes of an item's stored state are reported, for both transaction lists. The row background must still be painted every time. Callers that do not ask for this, and the SelectionView kind, must behave exactly as they do today.

For kind 1 and for every kind that falls to the else branch, the listener does three things on each check change: it writes isChecked onto the Transactions item, paints the row background, and calls the adapter's function, which is adapter.callback for kind 1 and adapter.onChecked otherwise. Nothing compares the incoming state with the one the item already has. The write happens first, so by the time the adapter is called the old value is gone and the adapter cannot tell a real change from a repeated one.

That matters because a CompoundButton calls its listener whenever its own checked state changes, whoever caused it. A recycled row may still show an unchecked box from its previous item. If the new listener is attached and the box is then set to match an item that is already checked, the view has changed but the item has not. The report is redundant, and an adapter function that adds to a total or a count would probably go wrong on it.

Take an item with isChecked true whose recycled checkbox is unchecked, and set that box to true. Today the listener stores true over true, paints dark_gray and calls callback.invoke(transaction, true). With the new option on, it still stores true and paints dark_gray, but the adapter is not called. If the user then taps the box, the item goes from true to false, the states differ, and the adapter receives (transaction, false) just as it does now.

The option is a constructor parameter, onlyReportChanges, defaulting to false. I do not want to make the stricter behaviour unconditional, because an adapter may rely on hearing every check change, for instance to build up its selection while rows are bound. With the default, storeState returns true whether or not the state changed, so both adapter calls still happen every time. The parameter comes last, so four-argument Kotlin calls keep compiling, and @JvmOverloads keeps a four-argument constructor for any Java caller.

The comparison has to happen before the write, and both branches need it, so I put the two steps together in one small private function. It compares the old state with the new one, stores the new one, and returns whether the adapter should be told. Keeping the order in one place is safer than repeating it in each branch, where swapping two lines would make the comparison always come out equal.

Returning early when the states match would be shorter, but it would be wrong. The recycled row may still have the background of the item it showed before, so painting is needed even when the item has not changed. Only the adapter call becomes conditional, and it stays after the painting. Another idea is to look at buttonView.isPressed to recognise a user's tap, but a click performed by an accessibility service need not press the view, so real changes could be lost. The item's own state is the more reliable thing to compare.

There are limits that the option does not remove. If a row is rebound and its box is set while the previous item's listener is still attached, that listener sees a state different from its own item's, stores it and reports it. Binding code has to replace the listener before it sets the box. Likewise, code that sets isChecked on many items first and then refreshes the rows gets no reports for them with the option on, so it has to update its own totals. That follows from the meaning of the option, and callers choose it knowingly.

Kind 0 hands everything to SelectionView.a and has no Transactions item to compare against, so the option does not apply there. I say so in the class comment, because a parameter that one kind silently ignores would otherwise surprise someone. The header comment also states that the two transaction branches report the item and state, which needs the new exception. The order of the casts at the top of each branch does not change, so a mismatched kind still fails before anything is stored.

Tests should cover both kind 1 and another kind such as 2. With the option on, an item already checked that receives true should get a dark_gray background and no adapter call, while an item going from false to true should be stored, painted and reported once. With the option left out, the first case should still produce one report.

@@ -2,9 +2,10 @@
  * A checked-change listener whose kind selects one of three handlers, with target, payload and
  * owner cast to different types for each kind. Kind 0 hands everything to SelectionView.a. Kind 1
  * and every other kind store the new state on a Transactions item, recolor the row background, and
- * then report the item and state through the owning adapter. Those two branches differ in their
- * binding and adapter types and in the unchecked color. If kind does not match the argument types,
- * the first check change throws ClassCastException.
+ * then report the item and state through the owning adapter. With onlyReportChanges set, they leave
+ * out the report when the item already held that state. Those two branches differ in their binding
+ * and adapter types and in the unchecked color. If kind does not match the argument types, the
+ * first check change throws ClassCastException.
  */
 package app.checks
 
@@ -23,9 +24,17 @@
 /**
  * The meaning of target, payload and owner depends entirely on kind, which fixes the cast applied
  * to each.
+ *
+ * onlyReportChanges applies to kind 1 and to every kind handled by the else branch. When it is
+ * true, the adapter hears only about check changes that alter the state stored on the item, so
+ * setting a recycled checkbox to match its item is not reported. The row background is painted
+ * either way. Kind 0 ignores this option.
  */
-class CheckedChangeListener(val kind: Int, val target: Any,
-                             val payload: Any, val owner: Any) :
+class CheckedChangeListener @JvmOverloads constructor(
+    val kind: Int, val target: Any,
+    val payload: Any, val owner: Any,
+    val onlyReportChanges: Boolean = false
+) :
     CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (kind) {
@@ -41,7 +50,7 @@
                 val adapter = owner as AdapterTransactionsCategory
                 // The state is stored before the color is chosen, so the background and the
                 // callback both see the updated item.
-                transaction.isChecked = isChecked
+                val shouldReport = storeState(transaction, isChecked)
                 if (transaction.isChecked) {
                     (holder.binding as RowItemTransactionsCategoryBinding).rowBackground
                         .setBackgroundColor(holder.itemView.context.getColor(R.color.dark_gray))
@@ -49,8 +58,11 @@
                     (holder.binding as RowItemTransactionsCategoryBinding).rowBackground
                         .setBackgroundColor(holder.itemView.context.getColor(R.color.white))
                 }
-                // The callback fires after the background has changed.
-                adapter.callback.invoke(transaction, isChecked)
+                // The callback fires after the background has changed. The background is painted even
+                // without a report, because a recycled row may still have another item's color.
+                if (shouldReport) {
+                    adapter.callback.invoke(transaction, isChecked)
+                }
             }
 
             else -> {
@@ -58,7 +70,7 @@
                 val transaction = target as Transactions
                 val holder = payload as BaseAdapter.BaseViewHolder
                 val adapter = owner as AdapterTransaction
-                transaction.isChecked = isChecked
+                val shouldReport = storeState(transaction, isChecked)
                 if (transaction.isChecked) {
                     (holder.binding as RowItemTransactionListBinding).rowBackground
                         .setBackgroundColor(holder.itemView.context.getColor(R.color.dark_gray))
@@ -74,8 +86,20 @@
                         )
                     }
                 }
-                adapter.onChecked.invoke(transaction, isChecked)
+                if (shouldReport) {
+                    adapter.onChecked.invoke(transaction, isChecked)
+                }
             }
         }
     }
+
+    /**
+     * Stores the new state on the item and returns whether the adapter should be told about it.
+     */
+    private fun storeState(transaction: Transactions, isChecked: Boolean): Boolean {
+        // The old state must be compared before it is overwritten.
+        val changed = transaction.isChecked != isChecked
+        transaction.isChecked = isChecked
+        return changed || !onlyReportChanges
+    }
 }
